When a month's offers cannot be loaded, because the call fails or the server answers with an error, the screen stays on the month that never arrived while the table still shows earlier offers. It should return to the previous month, so label and navigation stay truthful.

The month buttons move searchState.month and year forward or back before the reply is known, keeping the old values in selectedMonth and selectedYear. That is only safe if every unsuccessful outcome undoes the move. Today the fallback is documented as applying only when a response carries an empty offer list. onFailure hides the progress, tracks the event, shows the dialog and logs, and the error end of onResponse tracks and shows its dialog. Neither touches searchState, so the month that was asked for stays current although nothing was loaded for it.

Take a user on month 3 who moves to month 4 and loses the connection. Under the present lines selectedMonth is 3 but searchState.month stays 4, and the next step forward starts from 4 and asks for 5, so month 4 is silently skipped. With the new behaviour searchState.month is 3 again, the label is redrawn for it, and the same arrow retries month 4. The year has to travel with the month: going from 12/2024 to 1/2025 and failing must give back 12/2024, not 12/2025.

I considered moving searchState only once a reply succeeds, but the label is meant to show the target month as soon as the request starts, and that would change the navigation as a whole. Reusing the fallback pair already kept for empty replies is smaller and makes all unsuccessful outcomes agree. I restore before opening the dialog, so the screen behind the message is already correct. Tracking and error texts stay as they are.

The first fetch on opening probably sets the fallback to the same month it requests, in which case restoring changes nothing there; that is worth checking. A test should pin down month, year and label after a thrown failure and after an error reply, including the December to January step, and that the next forward step requests the failed month again. The two comments describing when the fallback applies need to follow.

@@ -4,8 +4,8 @@
  * passengers. onCreate copies the search parameters and any initial offers from the intent extras
  * into searchState; when no offers arrive, it fetches the start month. The month buttons move
  * searchState.month and year, keep the previous values in selectedMonth and selectedYear, and
- * start a request. The callback then either restores the previous month on an empty result or
- * merges the new offers and rebuilds the table. Choosing passengers builds a Travel from
+ * start a request. The callback then either restores the previous month on an empty or failed
+ * result or merges the new offers and rebuilds the table. Choosing passengers builds a Travel from
  * searchState and hands it to FlightSearchPresenter.
  */
 package com.midaNo.mobile.specialOfferAmadeus
@@ -66,7 +66,8 @@
     private var isYouthOffer: Boolean = false
     /**
      * Together with selectedYear, this holds the month to fall back to; searchState is reset to it
-     * only when a response carries an empty offer list.
+     * when a response carries an empty offer list, when the call fails and when the reply is an
+     * error.
      */
     private var selectedMonth: Int=0
     private var selectedYear: Int = 0
@@ -283,6 +284,11 @@
                 call.cancel()
                 hideProgress()
                 AnalyticsManager.getInstance().trackEvent(applicationContext, "amadeus_offer_offers", "https://integration.airline.example/exp-eapi-mobile/api/offer/offers", throwable.message, AnalyticsEvent.SCREEN_SPECIAL_OFFERS_ROUND_TRIP_ACTIVITY.value)
+                // The requested month never arrived: go back to the one shown before, so that the
+                // same arrow asks for it again.
+                searchState.month = selectedMonth
+                searchState.year = selectedYear
+                refreshMonthLabel(this@SpecialOffersAmadeusSlideChoiceDayARActivity)
                 mainActivity.showErrorDialog(mainActivity, throwable.message)
                 Log.e(logTag2, throwable.localizedMessage ?: "Error invoking Special Offers API service")
             }
@@ -327,6 +333,10 @@
                 // Reached when response.isSuccessful() is false, the body is null or the body carries errors;
                 // only the first error's detail is tracked.
                 AnalyticsManager.getInstance().trackEvent(applicationContext, "amadeus_offer_offers", "https://integration.airline.example/exp-eapi-mobile/api/offer/offers", response.body()?.errors?.firstOrNull()?.detail, AnalyticsEvent.SCREEN_SPECIAL_OFFERS_ROUND_TRIP_ACTIVITY.value)
+                // As in onFailure, nothing was loaded for the requested month.
+                searchState.month = selectedMonth
+                searchState.year = selectedYear
+                refreshMonthLabel(this@SpecialOffersAmadeusSlideChoiceDayARActivity)
                 mainActivity.showErrorDialog(mainActivity, getErrorMessage(mainActivity, response.body()?.errors))
             }
         })
